The add-game list in the boost screen always shows every installed app that can be added, and the only way to find one is to scroll through all of them. On a device with many apps this is slow and awkward. The list should be able to narrow itself to the apps whose visible label contains some text typed by the user, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The activity keeps filling and trimming the app list as it does now, and the add button must still add the app that is actually shown in the tapped row.

Today the adapter treats `apps` as the exact list of rows. `getItemCount` returns `apps.size()`, or 0 when the list is still null. `getItemId` and `onBindViewHolder` both read `apps.get(position)` directly. The click handler in `AddAppHolder` checks the adapter position against `apps.size()` and then reads `apps.get(position)` again. Nothing in between can hide a row, so narrowing the list means the caller has to build and assign a separate, shorter list.

That caller route is fragile. The activity writes `adapter.apps = gameApps` when the list arrives and later calls `adapter.apps.remove(gameApp)` once an app has been added. It also tests `adapter.apps` for emptiness. If a search swapped in a filtered copy, that removal would act on the copy. The full list would then still hold the added app, and clearing the search would bring it back. So `apps` should stay the complete list the activity owns, and the filtering belongs inside the adapter.

I plan a public `setFilter(String query)` as the one entry point. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query becomes a null filter, then the method calls `notifyDataSetChanged()`. Because an empty query is normalised to null, every later check only has to test `filter == null`, and "no filter" has exactly one representation. A private `matches(GameApp)` compares the lower-cased label with the filter using `contains`. It reads the label the same way binding does, through `game.loadLabel(activity)`, so what the user types is matched against the text they actually see in the row. I wrap that call in `String.valueOf` so the comparison works on whatever character sequence the label comes back as.

Positions are the real problem. Once rows can be hidden, a RecyclerView position no longer equals an index into `apps`. I considered keeping a second, filtered list that gets rebuilt in `setFilter`. The activity, however, writes to `apps` directly and never tells the adapter. A cached list would go stale the moment `remove` or a fresh assignment happens. So I compute on demand instead. A private `getApp(int position)` walks `apps` and returns the n-th app that matches. `getItemCount` counts the matches in the same walk order. With no filter, both fall straight through to `apps.get(position)` and `apps.size()`, so the unfiltered path behaves exactly as before.

`getItemId`, `onBindViewHolder` and the click handler all switch to `getApp(position)`. The click bound check becomes `position < getItemCount()` instead of `apps.size()`. Otherwise a tap while filtered could pass the old bound and then pick the wrong app, or run past the end of the visible rows. I also correct the comment above that check so it talks about the rows currently shown rather than the end of `apps`. Stable ids still come from the app's `hashCode`. A row therefore keeps its id while the filter changes, which suits `setHasStableIds(true)` well.

Here is an example. Say `apps` holds apps labelled "Chess", "Checkers" and "Racing". With no filter, `getItemCount` is 3 and position 0 binds "Chess", under both the present lines and the new ones. After `setFilter(" RAC ")`, the filter is "rac", `getItemCount` is 1, and position 0 resolves to "Racing". Tapping its add button passes "Racing" to `addGame`. Under the present lines there is no way to express this, and position 0 would always be "Chess". With `setFilter("ch")`, the count is 2: position 0 is "Chess" and position 1 is "Checkers". A tap on position 2 is rejected because 2 is not below 2.

For an out-of-range position in filtered mode, `getApp` throws `IndexOutOfBoundsException`. That matches what `apps.get` already does in the unfiltered path, so callers of `getItemId` see the same kind of failure in both modes. The message carries the position and the filtered size. A null `apps` still counts as empty before the filter is even looked at. As a small side effect, a click while `apps` is null now finds a count of 0 and does nothing, where it would previously have thrown on `apps.size()`.

The filter survives the activity replacing or trimming `apps`. That is what a user expects: a search box keeps its text while the list underneath refreshes. Because the matching is recomputed each time, an app removed after being added simply drops out of the filtered rows on the next layout. Any stale data only lasts as long as it does today, which is until the activity notifies the adapter, as it presumably already does after removing an app.

The cost is one label lookup per app per count or bind while a filter is active. `loadLabel` probably goes through the package manager, so it is not free. Still, the add-game list is a list of installed apps, and a linear walk over it on each bind is acceptable for now. I prefer that over a cache that could silently disagree with `apps`. If it ever shows up as slow, caching labels keyed by the app would be the next step. It is not needed to get the feature right.

The change needs `java.util.Locale` imported alongside `List`. Nothing else the activity uses changes. `apps`, `listener` and the constructor keep their names and types, and `AddAppListener` is untouched. The cast to `AddGameActivity.AdapterListener` and the presenter call stay exactly as they are. Callers that never call `setFilter` get today's behaviour, apart from a click while `apps` is null.

A test should pin down several things. Normalisation: null, "" and "   " all show every app, and " RAC " matches "Racing". The count and order of filtered rows must follow the order in `apps`. A click on the n-th visible row must hand the n-th matching app to the presenter, not `apps.get(n)`. Removing an app from `apps` while a filter is set must shrink the filtered count. Finally, `getItemId` for a visible position must equal that app's `hashCode`, and an out-of-range filtered position must throw.

@@ -26,11 +26,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddAppAdapter extends RecyclerView.Adapter {
 	public Activity activity;
 	public AddAppListener listener;
 	public List<GameApp> apps;
+
+	// Trimmed, lower-cased label query; null shows every app in apps.
+	private String filter;
 
 	public AddAppAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,19 +47,31 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before apps is set.
-		return apps == null ? 0 : apps.size();
+		if (apps == null) {
+			return 0;
+		}
+		if (filter == null) {
+			return apps.size();
+		}
+		int count = 0;
+		for (GameApp game : apps) {
+			if (matches(game)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return apps.get(position).hashCode();
+		return getApp(position).hashCode();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AddAppHolder viewHolder = (AddAppHolder) holder;
 
-		GameApp game = apps.get(position);
+		GameApp game = getApp(position);
 
 		Glide.with(activity).load(game).into(viewHolder.icon);
 		viewHolder.label.setText(game.loadLabel(activity));
@@ -67,6 +83,41 @@
 			.inflate(LayoutRes.list_item_game_boost_add_app, parent, false);
 
 		return new AddAppHolder(itemView);
+	}
+
+	/**
+	 * Narrows the shown rows to apps whose label contains query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every app again. apps itself is left untouched.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filter = normalized == null || normalized.isEmpty() ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(GameApp game) {
+		if (filter == null) {
+			return true;
+		}
+		String label = String.valueOf(game.loadLabel(activity));
+		return label.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	// Maps a row position to the app shown there, counting only apps that pass the filter.
+	private GameApp getApp(int position) {
+		if (filter == null) {
+			return apps.get(position);
+		}
+		int index = 0;
+		for (GameApp game : apps) {
+			if (matches(game)) {
+				if (index == position) {
+					return game;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
 	}
 
 	public class AddAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,12 +139,12 @@
 		public void onClick(View view) {
 			int position = getAdapterPosition();
 			// getAdapterPosition is negative while a row has no current position, and the upper
-			// bound rejects positions beyond the end of apps.
-			if (position >= 0 && position < apps.size()) {
+			// bound rejects positions beyond the rows currently shown under the filter.
+			if (position >= 0 && position < getItemCount()) {
 				// The listener is only ever used as AddGameActivity.AdapterListener; any other
 				// AddAppListener fails the cast with ClassCastException.
 				if (listener != null) {
-					GameApp game = apps.get(position);
+					GameApp game = getApp(position);
 					AddGameActivity.AdapterListener addListener = (AddGameActivity.AdapterListener) listener;
 					((AddGamePresenter) addListener.activity.getPresenter()).addGame(game);
 				}
